The explore tab forgets what the user was looking at whenever its view is rebuilt. If the fragment is kept, the map jumps to the default place, even with location permission granted. If the system recreates the fragment, the category falls back to parking lots as well. The searched name and an open list are also not kept.

After either kind of rebuild, the tab should show the same category, camera, search text and list state, with places loaded for that spot. A place or category newly requested by another screen must still win, and a first visit must open as it does today.

I start with what a rebuilt view gets today. The fragment holds currentType, loadedCenter and pendingTarget as plain fields, and onDestroyView only passes the destroy call to mMapView. Nothing writes those fields into a saved state bundle there. So there are two ways to lose the user's view, and they fail differently. In one the fragment instance survives and only its view goes away; in the other the system builds a new instance.

When the instance survives, the fault is in onMapReady. toDevice is true only if pendingTarget is null, loadedCenter is null and location permission is present. After a fetch, loadedCenter is not null, so toDevice is false, and with no pendingTarget the code takes the branch that moves to DEFAULT_LAT_LNG. The condition on loadedCenter seems meant to avoid dragging the user back to the device, but the only alternative it offers is the default place, which is worse.

When the instance is new, currentType starts at TYPE_PARKING_LOT and loadedCenter is null. The camera then goes to the device or, without permission, to the default place. This is easy to reach on a device short of memory: the user is looking at gas stations, opens another screen, the activity is reclaimed, and on return the tab shows parking lots somewhere else.

A concrete case for the kept instance: the user is on TYPE_GAS, the camera rests at 24.15, 120.66 with zoom 13, places have been fetched and permission is granted. Under the present lines the rebuilt map has toDevice false and moves to DEFAULT_LAT_LNG at DEFAULT_ZOOM. Under the new lines viewedCamera holds 24.15, 120.66 at zoom 13, onMapReady moves there with newCameraPosition, and moveToMyLocation receives false, so the device position does not pull the camera away.

The same case through a recreated instance gives parking lots under the present lines, because the field initialiser is all there is. Under the new lines onCreate reads the type back from the bundle, so currentType is TYPE_GAS before the view is built, and the tag row and filter icon should follow from it. The camera again comes back as 24.15, 120.66 at zoom 13.

I considered leaning on the map view's own saved state, since mMapView already receives a bundle on creation. That would cover the camera at most, and only when the system recreates the fragment; a kept instance gets no such bundle. It would leave out the category, the search text and the list. I prefer one snapshot in the fragment's own fields that serves both routes, with the bundle as a copy of those fields. I give the keys an explore prefix so that they cannot be confused with anything the map view looks up in the same bundle.

I restore in onCreate rather than in onCreateView. A fragment can be recreated and saved again without ever building a view, for instance while it sits on a back stack, and restoring only with the view would lose the state in that round. It also means onCreateView has a single path: it reads the fields and need not care whether they survived in memory or came from the bundle.

Precedence matters. The search text is put back right after mSearchTv is found, which is before the request from another screen is read, so a requested place can overwrite the name and a requested category can overwrite currentType. In onMapReady pendingTarget is still tested first, then the remembered camera, then the default place. A request that names only a category therefore keeps the remembered camera, which seems the natural reading: the user asked for a different kind of place, not a different area.

The snapshot is taken in two moments, when state is saved and when the view is destroyed, and it does nothing once mMapView is null. That guard is needed because state may be saved after the view has gone, when the old views no longer say anything useful. I only read the camera when loadedCenter is set, because before that the map may still be waiting for the device's location and its position means nothing. If a place is still waiting in pendingTarget, I remember that place at DEFAULT_ZOOM instead, so a recreation before the map is ready does not drop it.

On destroy I also drop mMapView, mMap, clusterManager and loadedCenter. Clearing the map and cluster manager stops code from working on a destroyed map until the next one arrives. Clearing loadedCenter makes the first settled camera of the new view fetch again, assuming the idle handler treats null as never loaded, as the field's comment says. A fresh fetch is deliberate: the new cluster manager starts without switches such as setYouBike, and the reply is what turns that one on.

That has one consequence in getResponse. The branch for bike stations calls clusterManager.setYouBike(true) with no check, and its comment argues that the manager is always set by then. Once the manager is cleared with the view, a late reply could arrive in between and fail there. So I check for null and rewrite the comment. Skipping the switch loses nothing, because the rebuilt map asks for the stations again and the new reply sets it.

The list needs only a small step. When it was open, mListRv is made visible again after its adapter is set; when it was not, the layout's own starting visibility is left alone. The refresh that fills the list and pager probably already hides the pager while the list is showing, so I add nothing for that, though it is worth confirming on a rebuilt view.

For callers, MainActivity creates the fragment with its no-argument constructor in two spots, and that keeps working. A freshly constructed instance has no bundle and no remembered camera, so it opens on parking lots and goes to the device or the default place as it does now. It still has to be checked how MainActivity brings the tab back after the system recreates it: if it always puts in a new instance, the saved state has nobody to read it, and only the kept instance benefits.

A test should recreate the fragment with a category other than parking lots, a list that is open and a known search text, and check all three afterwards. A second should destroy and rebuild the view of the same instance, deliver a map, and check that the camera target and zoom equal the earlier ones rather than DEFAULT_LAT_LNG. A third should set a requested place before the rebuild and check that it wins over the remembered camera. The last should deliver a bike station reply with code "0000" while there is no map and check that nothing is thrown.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -108,6 +109,15 @@
     private static final int REQUEST_DETAIL = 1061;
     private static final int REQUEST_LOGIN = 1062;
 
+    /**
+     * Keys of the saved instance state. They carry a prefix because the map view is handed the same
+     * bundle and looks up keys of its own in it.
+     */
+    private static final String STATE_TYPE = "explore_type";
+    private static final String STATE_CAMERA = "explore_camera";
+    private static final String STATE_SEARCH_TEXT = "explore_search_text";
+    private static final String STATE_LIST_OPEN = "explore_list_open";
+
     /** The categories of the tag row: type (MapClusterItem.TYPE_*), name, icon, selected icon, filter. */
     private static final Object[][] CATEGORIES = {
             {MapClusterItem.TYPE_PARKING_LOT, R.string.explore_category_parking_lot, R.drawable.icon_parking_lot, R.drawable.icon_parking_lot, ExploreFilterFragment.class},
@@ -135,16 +145,42 @@
     private MapPagerAdapter pagerAdapter;
 
     /**
-     * This starts on parking lots unless readSearchIntent picks another category, and the tag row
-     * marks the matching entry as selected.
+     * This starts on parking lots unless the saved state or readSearchIntent picks another
+     * category, and the tag row marks the matching entry as selected.
      */
     private int currentType = MapClusterItem.TYPE_PARKING_LOT;
-    /** Where the current category's places were last fetched; null until the first fetch. */
+    /**
+     * Where the current category's places were last fetched; null until the first fetch of each
+     * view, so a rebuilt map always loads its places.
+     */
     private LatLng loadedCenter;
     /** A place that the map is to centre on when it is ready (a search result handed in). */
     private LatLng pendingTarget;
     /** A parking lot (displaySn) from a link, opened once the lots are in. */
     private int pendingParkingLotId = -1;
+
+    /**
+     * What the user was looking at when the view was last captured (vCaptureViewState). A rebuilt
+     * view starts from these, whether the fragment itself was kept or was recreated from its saved
+     * state.
+     */
+    private CameraPosition viewedCamera;
+    /** The text of the search field; null until a view has been captured. */
+    private String searchText;
+    /** Whether the list covered the map. */
+    private boolean listOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Read here rather than in onCreateView, so the state is also kept when the fragment is
+        // recreated and saved again without its view ever being built.
+        currentType = savedInstanceState.getInt(STATE_TYPE, currentType);
+        viewedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        listOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +193,8 @@
         mMapView.onCreate(savedInstanceState);
         mSearchTv = view.findViewById(R.id.explore_search_tv);
         mSearchTv.setOnClickListener(this);
+        // The earlier text goes back first, so a place that readSearchIntent finds replaces it.
+        if (searchText != null) mSearchTv.setText(searchText);
         view.findViewById(R.id.explore_search_voice_iv).setOnClickListener(this);
         view.findViewById(R.id.explore_location_iv).setOnClickListener(this);
         view.findViewById(R.id.explore_list_iv).setOnClickListener(this);
@@ -183,6 +221,8 @@
         mListRv = view.findViewById(R.id.explore_list_rv);
         mListRv.setLayoutManager(new LinearLayoutManager(mContext));
         mListRv.setAdapter(listAdapter);
+        // An open list is opened again; otherwise the layout's own visibility stands.
+        if (listOpen) mListRv.setVisibility(View.VISIBLE);
 
         pagerAdapter = new MapPagerAdapter(mContext);
         pagerAdapter.setOnItemClickListener(this);
@@ -279,13 +319,17 @@
         mMap.setOnCameraIdleListener(this);
         clusterManager.setCurrentType(currentType);
 
-        // The camera goes once (to the device, or without a fix to the default place), so the places load once.
-        boolean toDevice = pendingTarget == null && loadedCenter == null && hasLocationPermission();
+        // The camera goes once (to a handed-in place, back to where the user was, to the device, or
+        // without a fix to the default place), so the places load once.
+        boolean toDevice = pendingTarget == null && viewedCamera == null && hasLocationPermission();
         // A handed-in place wins and is used once, then cleared so a later onMapReady does not
         // jump back to it.
         if (pendingTarget != null) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingTarget, DEFAULT_ZOOM));
             pendingTarget = null;
+        } else if (viewedCamera != null) {
+            // A rebuilt map returns to the earlier camera, with its own zoom, tilt and bearing.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(viewedCamera));
         } else if (!toDevice) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LAT_LNG, DEFAULT_ZOOM));
         }
@@ -604,9 +648,9 @@
                 case AppDefine.API_PARKING_QUERY_YOUBIKE_STATIONS:
                     if (!"0000".equals(response.optString("code"))) return;
                     poi.setYouBikeDataList(response.getJSONArray("data"));
-                    // This reply only follows a loadPlaces call, which runs from an idle after
-                    // onMapReady, so clusterManager is already set.
-                    clusterManager.setYouBike(true);
+                    // The view may have been destroyed since the request, and clusterManager with
+                    // it. The rebuilt map fetches the stations again, and that reply sets this.
+                    if (clusterManager != null) clusterManager.setYouBike(true);
                     break;
                 case AppDefine.API_GET_GAS_STATION:
                     if (!"0000".equals(response.optString("code"))) return;
@@ -832,11 +876,48 @@
         super.onPause();
     }
 
+    /**
+     * Notes the camera, the search text and whether the list is open, for the next view to start
+     * from. Without a view it keeps what was noted last.
+     */
+    private void vCaptureViewState() {
+        if (mMapView == null) return;
+        if (pendingTarget != null) {
+            // The map never got to the place it was asked for, so that place is what to show next.
+            viewedCamera = CameraPosition.fromLatLngZoom(pendingTarget, DEFAULT_ZOOM);
+        } else if (mMap != null && loadedCenter != null) {
+            // Before the first fetch the map may still be waiting for the device's location, and
+            // its camera is not one that the user chose.
+            viewedCamera = mMap.getCameraPosition();
+        }
+        searchText = mSearchTv.getText().toString();
+        listOpen = mListRv.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can also be called after onDestroyView; the fields then hold what was captured there.
+        vCaptureViewState();
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putParcelable(STATE_CAMERA, viewedCamera);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_LIST_OPEN, listOpen);
+    }
+
     @Override
     public void onDestroyView() {
+        // Must run before the map is let go, because it reads the camera.
+        vCaptureViewState();
         // The map view is destroyed with the fragment's view and recreated in the next
         // onCreateView.
         mMapView.onDestroy();
+        mMapView = null;
+        // Replies and taps that come before the next onMapReady must not reach the destroyed map.
+        mMap = null;
+        clusterManager = null;
+        // The next map has a new cluster manager, so its first idle has to fetch again.
+        loadedCenter = null;
         super.onDestroyView();
     }
 }
